On the takeout management screen the "download" button does not download anything. It opens the same QR detail screen as tapping the code image, so a merchant who wants the takeout QR code as a picture to print or send has no direct way to get it. The button should save the QR code shown on the screen to the phone's gallery. It should not be usable when no code could be generated. The saved file should get a usable name even when the store nickname contains characters that file names cannot hold, or is empty.

Today the download button and the QR image share one case in onViewClicked. Both call OrderQrCodeDetailActivity.startActivity with storeInfoBean.getWaimai_url(), so the button duplicates a tap on the image. The file already has the saving logic: saveWaimaiCode asks for storage access, builds a name from the store nickname and a UUID, and hands a view to SaveViewToImageUtil.saveViewToImage with a success toast and a failure hint. The download button does not reach it. The gap is wiring, not machinery, and the natural fix is to route the button to that method.

I am not adding a new control or a long-press on the image. The button is already labelled for this job. The screen binds its clicks through the single annotated handler, so splitting the existing case is the smallest change that keeps click dispatch in one place. The image keeps opening the detail screen exactly as it does now. Only the button's case changes.

Saving needs something real to save. showQrCode has two ways to leave the image view without a code. An empty URL shows the "二维码生成失败，桌号不存在！" toast and returns before setting any bitmap. An exception from CodeCreator.createQRCode is printed and swallowed. In both cases saving the view would write either an empty image or whatever the layout showed by default. So I keep the generated bitmap in a new field, waimaiCodeBitmap. showQrCode clears it on entry and sets it only after setImageBitmap succeeds. It then sets downloadBtn.setEnabled(waimaiCodeBitmap != null). On the empty-URL path it disables the button explicitly before returning. If createQRCode returns null without throwing, the field stays null and the button ends up disabled as well.

The button keeps whatever enabled state the layout gives it until the store load finishes, which is probably enabled. It can therefore be tapped before loadStoreInfo's success callback has run, while storeInfoBean is still null. A tap then would reach saveWaimaiCode, whose permission callback reads storeInfoBean.getNickname() and would crash. So the click goes through a small downloadWaimaiCode method. It shows a hint dialog and stops when storeInfoBean or waimaiCodeBitmap is null, and only then calls saveWaimaiCode(waimaiCodeIv). This is the same null-until-loaded situation the field's comment already describes for the other handlers. I handle it here because the new path would otherwise be the one to hit it.

The second check in that method covers visibility. The takeout section waimaiLlt is set to GONE when delivery_service_status is not 1. The QR image probably sits inside it, and a view that is not shown has no size to draw from, so SaveViewToImageUtil would most likely report failure. That gives the generic "保存图片失败，请重试！" hint, which suggests a retry that can never work. If waimaiCodeIv.isShown() is false, I show a hint that the delivery service has to be opened first. If the button lives inside the same section, which is likely, this check never fires. It costs one line and keeps the message honest if the layout ever changes.

I save waimaiCodeIv itself rather than the whole section. The section also holds the key and secret labels and the buttons, and the merchant wants only the code. Saving the view rather than the stored bitmap keeps saveWaimaiCode's signature and its use of SaveViewToImageUtil unchanged. The field serves only as the "a code exists" signal. I could check waimaiCodeIv.getDrawable() instead, but that would also be true for any placeholder drawable the layout sets. The field reflects exactly what showQrCode produced.

The file name needs attention once saving is reachable. Today it is storeInfoBean.getNickname() + " 外卖码-" + UUID.randomUUID(). A nickname such as "A/B店" gives "A/B店 外卖码-<uuid>". The slash would most likely be read as a directory separator when the file is created, so the save either fails or lands in an unexpected path. A null nickname gives the literal "null 外卖码-<uuid>". The same goes for names with colons, question marks, quotes, angle brackets, pipes or backslashes, which many storage providers reject.

I move the name building into buildWaimaiCodeFileName. It treats a null nickname as empty, replaces each of \ / : * ? " < > | with an underscore, and trims the result. If nothing is left, it falls back to "店铺". It then appends the unchanged " 外卖码-" and a random UUID. With the new lines, "A/B店" becomes "A_B店 外卖码-<uuid>". A null or all-blank nickname becomes "店铺 外卖码-<uuid>". An ordinary nickname like "老王面馆" comes out exactly as before, "老王面馆 外卖码-<uuid>". The UUID suffix still guarantees distinct names on repeated saves, which the method's comment promised and still does.

I am not sanitising inside SaveViewToImageUtil. That helper probably serves other screens whose names come from different sources, and the nickname is this screen's concern. getNickname probably returns a String, since the present code concatenates it directly. The replaceAll call relies on that, while the existing concatenation would work even if it were not.

Nothing about the permission flow changes. saveWaimaiCode still asks for MANAGE_EXTERNAL_STORAGE and still sends the media-scan broadcast after the 500 ms delay. It still shows "保存成功，请到相册查看！" or the failure hint, and a permanently denied request still opens the settings page. clickQuick still runs before the dispatch, so a quick double tap is handled as it is for the other items.

Several comments have to follow the behaviour. The class header gains a sentence on the download button. The onViewClicked comment stops saying that both views open the detail screen. The showQrCode comment now mentions the remembered bitmap and the disabled button on both failure paths. The saveWaimaiCode comment describes the cleaned-up nickname. The new field gets a comment that says when it is null.

Callers are unaffected. Another part of the program starts this screen with startActivity(TakeOutManagerActivity.class) and the binding class calls target.onViewClicked(p0). Neither changes, because onViewClicked keeps its name and annotation and the same set of ids. No request to the server changes. Apis.updateInfo, getStoreInfo and shareWaimai get the same parameters as before.

A test should pin down several cases. A store record with an empty waimai_url leaves downloadBtn disabled. A valid URL enables it and sets waimaiCodeBitmap. A tap on the image still starts the detail screen with the takeout URL. A tap on the button starts no activity. buildWaimaiCodeFileName should be checked on "A/B店", on null, on "   ", and on a name containing every forbidden character. Each result should have the expected prefix, no forbidden characters, and the " 外卖码-" infix followed by a UUID. A tap before the store load shows the hint rather than throwing.

@@ -6,7 +6,8 @@
  * Apis.updateInfo, and the screen changes only in the success callback. Address editing leaves
  * through startActivityForResult with request code 101 and returns through onActivityResult to
  * updateAddress. Sharing fetches the share text from the server, then loads the image off the main
- * thread before handing it to WeiXinApiHelper.
+ * thread before handing it to WeiXinApiHelper. The download button saves the QR code shown on the
+ * screen to the gallery; it is disabled whenever no code could be generated.
  */
 package com.melrenia.xysmartdr.module.home;
 
@@ -98,6 +99,13 @@
      */
     private StoreInfoBean storeInfoBean;
 
+    /**
+     * QR bitmap currently shown on waimaiCodeIv, or null while no code has been generated (before
+     * the store load, for an empty takeout URL, or after an encoding failure). Saving the code is
+     * only allowed while it is set.
+     */
+    private Bitmap waimaiCodeBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,25 +220,32 @@
     }
 
     /**
-     * Renders the URL into a 600x600 QR bitmap on the image view. An empty URL only shows a toast
-     * and leaves the view unchanged, and an encoding exception is printed and otherwise ignored.
+     * Renders the URL into a 600x600 QR bitmap on the image view and remembers it in
+     * waimaiCodeBitmap. An empty URL only shows a toast and leaves the view unchanged, and an
+     * encoding exception is printed and otherwise ignored. In both failure cases no bitmap is
+     * remembered and the download button is disabled, so an empty code can never be saved.
      */
     private void showQrCode(String shortUrl) {
+        waimaiCodeBitmap = null;
         if (TextUtils.isEmpty(shortUrl)) {
             showToast("二维码生成失败，桌号不存在！");
+            downloadBtn.setEnabled(false);
             return;
         }
         try {
             Bitmap bitmap = CodeCreator.createQRCode(shortUrl, 600, 600, null);
             waimaiCodeIv.setImageBitmap(bitmap);
+            waimaiCodeBitmap = bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        downloadBtn.setEnabled(waimaiCodeBitmap != null);
     }
 
     /**
      * Asks for all-files storage access and, once granted, saves the given view as an image. The
-     * file name is the store nickname plus a random UUID, so repeated saves get distinct names.
+     * file name comes from buildWaimaiCodeFileName: the cleaned-up store nickname plus a random
+     * UUID, so repeated saves get distinct names.
      */
     private void saveWaimaiCode(View view) {
         XXPermissions.with(this)
@@ -239,7 +254,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         showProgress("正在保存文件...");
-                        String shopName = storeInfoBean.getNickname() + " 外卖码-" + UUID.randomUUID();
+                        String shopName = buildWaimaiCodeFileName();
                         SaveViewToImageUtil.saveViewToImage(mActivity, shopName, view, new SaveViewToImageUtil.SaveStateListener() {
                             @Override
                             public void saveState(boolean isOk) {
@@ -283,8 +298,9 @@
 
     /**
      * One handler serves every clickable view, and clickQuick runs before the dispatch. The QR
-     * image and the download button both open the QR detail screen with the takeout URL read from
-     * storeInfoBean, which relies on the store load having succeeded.
+     * image opens the QR detail screen with the takeout URL read from storeInfoBean, which relies on
+     * the store load having succeeded. The download button saves the shown QR code to the gallery
+     * instead.
      */
     @OnClick({R.id.addressCtl, R.id.freightCml, R.id.waimaiCodeIv, R.id.minimumDistributionPriceCtl, R.id.shareUrlCml, R.id.downloadBtn})
     public void onViewClicked(View view) {
@@ -300,8 +316,10 @@
                 share();
                 break;
             case R.id.waimaiCodeIv:
+                OrderQrCodeDetailActivity.startActivity(mContext, storeInfoBean.getWaimai_url());
+                break;
             case R.id.downloadBtn:
-                OrderQrCodeDetailActivity.startActivity(mContext, storeInfoBean.getWaimai_url());
+                downloadWaimaiCode();
                 break;
             case R.id.minimumDistributionPriceCtl:
                 // Type 1 and the numeric flags let the dialog accept signed decimals such as 12.5.
@@ -309,6 +327,37 @@
                 showEditDialog(1, "minimum_distribution_price", "输入起送价", minimumDistributionPriceCtl.getTextView(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
         }
+    }
+
+    /**
+     * Saves the QR code shown on waimaiCodeIv to the gallery. Nothing is saved while the store
+     * record is missing or no code has been generated, or while the code is not on screen, because
+     * the saved image would be empty or the save could not succeed.
+     */
+    private void downloadWaimaiCode() {
+        if (storeInfoBean == null || waimaiCodeBitmap == null) {
+            showHintDialog("外卖码尚未生成，暂时无法保存！");
+            return;
+        }
+        if (!waimaiCodeIv.isShown()) {
+            showHintDialog("请先开通外卖配送服务后再保存外卖码！");
+            return;
+        }
+        saveWaimaiCode(waimaiCodeIv);
+    }
+
+    /**
+     * Builds the file name for a saved QR code: the store nickname with each of \ / : * ? " < > |
+     * replaced by an underscore and surrounding blanks trimmed, then " 外卖码-" and a random UUID.
+     * A null or blank nickname falls back to "店铺".
+     */
+    private String buildWaimaiCodeFileName() {
+        String nickname = storeInfoBean.getNickname();
+        nickname = nickname == null ? "" : nickname.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = "店铺";
+        }
+        return nickname + " 外卖码-" + UUID.randomUUID();
     }
 
     /**
